The row binding for the app on/off list repeats the same logic in several places. The fallback icon URL, with its lower-cased and hyphenated name and the "tumbler" to "tumblr" correction, is built three times. The true/false to 1/0 flag normalization is written out once per flag. The status text comes from a long if/else chain inline in the bind method. This makes the method hard to read and easy to change in one place but not the others. Each rule should live in one place, and every row's icon URL, name and status must stay exactly as they are today.

The bind method for a row does three separate jobs one after another. It picks an icon URL, normalizes the two permission flags, and maps them to a status string. All three are written inline, and the first job contains the same four-step recipe three times. The recipe lower-cases the app name, replaces spaces with hyphens, swaps "tumbler" for "tumblr", and glues the result between the bucket prefix and ".png".

The first copy sits inside the loop over the stored default app list and covers a matching entry that has no icon_url. The second sits in the catch block. The third is the final safety net when imageURL is still empty after the branch. The first two share one key variable that is computed before the try. The third computes its own key with slightly different spacing in the replace call. The behaviour is identical, but the code would let someone update the bucket prefix or the tumblr special case in one copy and forget the others. That drift is the real weakness here.

I want one small static helper that takes the app name and returns the fallback URL. The comment about how the key is formed ("Angry Birds" becomes "angry-birds") moves onto that helper, because the key variable at the top of the branch goes away. The three sites then each become a single call with appOnOffBean.app_name. The helper needs nothing from the adapter instance, so it can be private static. Its URL literal is the same string all three copies use today.

I considered a smaller step: keep the key variable and only factor out the prefix and suffix. That leaves the tumblr correction duplicated, and that correction is the part most likely to need another special case later. So the whole recipe goes into the helper.

I also considered collapsing the loop's "no icon_url" case into the final empty check, since both produce the fallback URL. That would change behaviour. Suppose an earlier entry with the same name has icon_url "x" and a later one lacks it. Today the later match overwrites imageURL with the fallback. If the loop stopped assigning, "x" would survive. The loop keeps its explicit assignment and only swaps the inline recipe for the helper call. The catch block likewise still overwrites imageURL unconditionally, as its comment says.

Some examples show the icon results are unchanged. Take a bean with an empty url, app_name "Tumbler", and a stored list that holds no entry named "Tumbler". Today no match sets imageURL, so the final check builds key "tumbler", rewrites it to "tumblr", and loads the fallback URL ending in "/tumblr.png". With the helper, the final check calls it with "Tumbler" and gets the same string. Now take app_name "Angry Birds" and a missing preference, so the JSONArray constructor throws. Today the catch builds ".../angry-birds.png". Afterwards the catch calls the helper and gets the same URL.

One subtle point is where a null app_name would fail. Today the key is computed before the try, so a null name throws a NullPointerException there, outside the catch. Afterwards the first dereference happens inside the try, in the equals call against a stored name. That exception is caught, and the catch then calls the helper with the same null name, which throws again. If the list is empty or the preference parses to nothing, the final empty check calls the helper and throws. Either way the exception leaves the method before the Picasso call, exactly as now, and the surrounding catch in onBindViewHolder prints it. The observable outcome for such a row is unchanged.

The flag normalization is the second duplication. The same two-branch if/else-if maps "true" to "1" and "false" to "0" and leaves anything else alone. It is written once for homework and once for normal. A private static helper that returns "1", "0" or the input unchanged expresses this once. I keep the call order as it is, homework first and then normal. A null homework flag therefore still throws before the normal flag is touched. The values passed on are the same strings as today.

The third piece is the status chain. It compares the normalized pair against the four digit combinations and falls through to an empty string. I move it into an instance method that takes normal and homework and returns the resolved text. It needs an instance method because it reads resources from thisActivity. I fetch the resources once into a local inside the method rather than calling getResources on every line; it returns the same object each time, so the strings are identical. I do not switch to the res field. It holds the same object, but keeping thisActivity as the source makes it plain nothing changed. The example comment stays above the call so readers still see the mapping at a glance. The helper's own doc comment restates that any other combination yields an empty status.

For status, take normal "true" and homework "0". Today normal becomes "1" and homework stays "0", so the third branch picks allowed_During_Normal_Time. Afterwards normalizeFlag gives the same pair, and the helper returns the same resource string from its third test. With normal "2" and homework "1", neither the old chain nor the new helper matches, and the label is set to an empty string in both.

Nothing here touches the adapter's public surface. The constructor that the users-detail fragment calls with the activity, list, handler, userType and ageProfile keeps its signature. So does setNewList, which that fragment also calls. The click handling, tag setting, Picasso call and view holder classes are not involved. The new helpers are private, so no caller can come to depend on them. I also keep the existing brace and spacing style, including the tab indentation and the single-statement if bodies without braces.

Comments need care. The comment above the loop about the key and the "tumbler" rewrite for entries without icon_url now describes the helper, so I reword it to say such a match gets the fallback URL built from the name. The comment in the catch about replacing imageURL with the key-based URL stays accurate if it says "fallback URL" instead. The comment above the final empty check already describes when that check is reached and stays as it is.

A test would pin down the helpers directly. The fallback builder should turn "Angry Birds" into the URL ending in "angry-birds.png", and "Tumbler" and "tumbler" into ones ending in "tumblr.png". A name with several spaces should produce one hyphen per space. The flag normalizer should map "true", "false", "1", "0" and "2" to "1", "0", "1", "0" and "2". For the status method, the four digit pairs should each give their resource string and any other pair an empty string. That last check needs the activity's resources, probably through an instrumented or Robolectric-style test. A bind-level check should confirm that a duplicate-name list still lets the last match win.

@@ -124,15 +124,35 @@
 		}
 	}
 
+	/**
+	 * Builds the icon URL used when neither the bean nor the stored default app list supplies one.
+	 * The key is the lower-cased name with spaces replaced by hyphens, for example "Angry Birds"
+	 * becomes "angry-birds", and "tumbler" is rewritten to "tumblr".
+	 */
+	private static String fallbackIconUrl(String appName) {
+		String key = appName.toLowerCase().replace(" ", "-");
+		if (key.equals("tumbler"))
+			key = "tumblr";
+		return "https://s3-us-west-2.amazonaws.com.vallafen.gryphonappicons/" + key + ".png";
+	}
+
+	/**
+	 * Turns "true" into "1" and "false" into "0"; any other value is returned unchanged.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag.equals("true"))
+			return "1";
+		if (flag.equals("false"))
+			return "0";
+		return flag;
+	}
+
 	void configureViewHolder1(final ViewHolder1 viewHolder, int position) {
 		AppOnOffBean appOnOffBean = (AppOnOffBean) lstAppOnOffBean
 				.get(position);
 
 		String imageURL = "";
 		if(appOnOffBean.url.length() == 0) {
-			// The key is the lower-cased name with spaces replaced by hyphens, for example "Angry
-			// Birds" becomes "angry-birds"; it forms the file name of the fallback icon URL.
-			String key = appOnOffBean.app_name.toLowerCase().replace(" ", "-");
 			try {
 				// Every stored element is re-parsed from its string form as a JSONObject. The loop
 				// does not stop at a match, so if several entries share the name, the last one
@@ -141,36 +161,27 @@
 				for(int i = 0;i < jsonArrayDefaultAppList.length();i++) {
 					JSONObject defaultAppData = new JSONObject(jsonArrayDefaultAppList.getString(i));
 					if (appOnOffBean.app_name.equals(defaultAppData.getString("name"))) {
-						// A matching entry without icon_url gets the URL built from the key, with
-						// "tumbler" rewritten to "tumblr".
+						// A matching entry without icon_url gets the fallback URL built from the
+						// name.
 						if (defaultAppData.has("icon_url"))
 							imageURL = defaultAppData.getString("icon_url");
-						else {
-							if (key.equals("tumbler"))
-								key = "tumblr";
-							imageURL = "https://s3-us-west-2.amazonaws.com.vallafen.gryphonappicons/" + key + ".png";
-						}
+						else
+							imageURL = fallbackIconUrl(appOnOffBean.app_name);
 					}
 				}
 			}catch (Exception e){
 				// Any failure, such as a missing preference, malformed JSON or an entry without
-				// "name", replaces imageURL with the key-based URL, even if a match was found
+				// "name", replaces imageURL with the fallback URL, even if a match was found
 				// earlier.
-				if (key.equals("tumbler"))
-					key = "tumblr";
-				imageURL = "https://s3-us-west-2.amazonaws.com.vallafen.gryphonappicons/" + key + ".png";
+				imageURL = fallbackIconUrl(appOnOffBean.app_name);
 			}
 		}else{
 			imageURL = appOnOffBean.url;
 		}
 
 		// Reached when no stored entry matched the name, or when a match had an empty icon_url.
-		if(imageURL.length() == 0){
-			String key = appOnOffBean.app_name.toLowerCase().replace(" ","-");
-			if(key.equals("tumbler"))
-				key = "tumblr";
-			imageURL = "https://s3-us-west-2.amazonaws.com.vallafen.gryphonappicons/"+key+".png";
-		}
+		if(imageURL.length() == 0)
+			imageURL = fallbackIconUrl(appOnOffBean.app_name);
 
 		// This cast throws if the host is not a ParentActivity; onBindViewHolder catches that, and
 		// the row then keeps its previous name and status.
@@ -183,34 +194,15 @@
 
 		viewHolder.lblAppName.setText(appOnOffBean.app_name);
 
-		String status = "";
-
 		// Flags may arrive as "true"/"false" or as "1"/"0"; both forms are normalized to digits
 		// before the four combinations are compared.
-		String getHomework = appOnOffBean.homework;
-		String getNormal  =  appOnOffBean.normal;
-
-		if(getHomework.equals("true"))
-			getHomework = "1";
-		else if(getHomework.equals("false"))
-			getHomework = "0";
-
-		if(getNormal.equals("true"))
-			getNormal = "1";
-		else if(getNormal.equals("false"))
-			getNormal = "0";
+		String getHomework = normalizeFlag(appOnOffBean.homework);
+		String getNormal  =  normalizeFlag(appOnOffBean.normal);
 
 		// Example: normal "true" and homework "0" become "1" and "0", which selects
 		// allowed_During_Normal_Time. Any other value, such as null-like text or "2", leaves the
 		// status empty.
-		if (getNormal.equals("0") && getHomework.equals("0"))
-			status = thisActivity.getResources().getString(R.string.always_block);
-		else if (getNormal.equals("1") && getHomework.equals("1"))
-			status = thisActivity.getResources().getString(R.string.always_allow);
-		else if (getNormal.equals("1") && getHomework.equals("0"))
-			status = thisActivity.getResources().getString(R.string.allowed_During_Normal_Time);
-		else if (getNormal.equals("0") && getHomework.equals("1"))
-			status = thisActivity.getResources().getString(R.string.allowed_During_Homework_ime);
+		String status = statusFor(getNormal, getHomework);
 
 		viewHolder.lblAppStatus.setText(status);
 
@@ -219,6 +211,23 @@
 		viewHolder.frmBg.setTag(lstAppOnOffBean.get(position));
 		viewHolder.frmBg.setOnClickListener(new OnClick());
 
+	}
+
+	/**
+	 * Maps normalized normal and homework flags to the status text shown under the app name.
+	 * Any combination other than the four "0"/"1" pairs yields an empty status.
+	 */
+	private String statusFor(String normal, String homework) {
+		Resources resources = thisActivity.getResources();
+		if (normal.equals("0") && homework.equals("0"))
+			return resources.getString(R.string.always_block);
+		if (normal.equals("1") && homework.equals("1"))
+			return resources.getString(R.string.always_allow);
+		if (normal.equals("1") && homework.equals("0"))
+			return resources.getString(R.string.allowed_During_Normal_Time);
+		if (normal.equals("0") && homework.equals("1"))
+			return resources.getString(R.string.allowed_During_Homework_ime);
+		return "";
 	}
 
 	/**
